A reader that waits for an installment count or card type always gets exactly five minutes before its transaction fails, whatever the reader model and wherever it is used. An integrator who wants a shorter wait at a busy counter, or a longer one on a particular model, has no way to ask for it.

Let whoever sets up the installment manager choose how long this wait lasts, both in general and for individual reader models. A wait of zero or less must be refused as soon as it is specified. Anyone who chooses nothing must keep today's five minutes.

The length of the wait is written directly into onWaitingForInstallment, which calls eventsLoop.schedule with taskTag, 5 and TimeUnit.MINUTES. When that task runs, it sends the reader a Failed command with TransactionFailureReason.InstallmentsTimeout. Nothing outside this function influences the 5 or the unit, so the limit is a policy decision that only a source change can alter.

The cause lies in what the two constructors accept. InstallmentManagerImpl takes translations and eventsLoop, and ReaderStateObserver takes a tag, a reader and the same two collaborators. Neither has a parameter for the duration, so the observer has nothing to use except a literal. At registration the observer is built from tag, reader, eventsLoop and translations, which means that it learns nothing about the reader model either.

The model matters because the right wait probably depends on how the choice is presented. Some readers may let the customer choose on the device, while others may rely on the merchant's screen, and those two situations need not take the same time. A single configurable duration would help a shop with one kind of reader, but a mixed setup would still have to compromise. I therefore want a general wait plus optional overrides keyed by ReaderModel.

For the value itself I prefer a small class, SelectionTimeout, which holds a duration and a TimeUnit. A bare Long in milliseconds would need fewer lines, but callers could easily pass 90 when they mean seconds. Keeping the unit beside the number also mirrors the schedule call, which already takes both, so no conversion is needed. The existing default becomes SelectionTimeout.Default, defined as 5 and TimeUnit.MINUTES, and the number stays in one place.

The class is also the right place to validate. A zero duration would probably fail the transaction almost as soon as the choice is offered, and a negative one has no sensible meaning at all. A require check in SelectionTimeout throws IllegalArgumentException when the value is created, so the mistake surfaces where the configuration is written and not later, in the middle of a payment. I set no upper bound, because I have no basis in this code for choosing one.

Both new constructor parameters of InstallmentManagerImpl come last and have defaults: the general wait is SelectionTimeout.Default and the overrides are an empty map. TransactionsManager builds the manager with just translations and eventsLoop, so that call keeps compiling and keeps its five minutes. ReaderStateObserver is a public nested class, so its new parameter also goes last with the same default, in case something else constructs it directly.

The lookup belongs in the manager and not in the observer. An observer serves one reader and needs one duration, so handing it the whole map would give it a decision that it has no reason to make. A private selectionTimeoutFor takes the model, returns the override if there is one and otherwise falls back to the general wait. The registration code passes the result into the observer, which keeps it for as long as it exists. I considered a function from ReaderModel to a timeout instead of a map, but a map is plain data, is easier to read at the call site and is enough for this need.

With no configuration, the present code schedules the task with 5 and TimeUnit.MINUTES, and the new code schedules it with the same two values, now read from SelectionTimeout.Default. Suppose instead that the general wait is 2 minutes and one model has an override of 90 seconds. Today both of the readers in such a setup get 5 minutes, because there is nowhere to state anything else. Afterwards a reader of the overridden model is scheduled with 90 and TimeUnit.SECONDS, and a reader of any other model with 2 and TimeUnit.MINUTES.

Different durations side by side do not make readers interfere with each other. The timeout task is tagged per reader, precisely so that one reader never cancels another's timeout, and I leave that tag alone. The action of the task stays as it is too: the same transaction id and the same InstallmentsTimeout reason go into the Failed command. Only the delay before it runs becomes variable. The wording behind that reason still has to be checked, in case the translated text mentions five minutes.

One detail of types needs care. The literal 5 in the present call would suit an Int or a Long parameter, whereas a property has a fixed type. I choose Long, since a delay paired with a TimeUnit is a Long throughout the Java concurrency classes and EventsLoop.schedule probably follows that convention. Its signature should be confirmed when this is compiled.

Several comments would become false and have to change as well. The description at the top of the source speaks of a five-minute task, and the comment in onWaitingForInstallment says that the transaction fails if nothing arrives within five minutes. Both should refer to the configured wait, with five minutes named as the default. The constructor parameters also deserve documentation, especially the rule that an override for a model takes precedence over the general wait.

Tests can use a fake EventsLoop that records the arguments of schedule. One case builds the manager with two arguments, drives a reader into WaitingForInstallment and expects 5 and TimeUnit.MINUTES. A second sets only a general wait and expects that value to reach the loop. A third adds an override and registers two readers of different models, to show that only the matching one uses it. Running the recorded action should still produce the Failed command with InstallmentsTimeout. Finally, creating a SelectionTimeout with 0 or with -1 should throw IllegalArgumentException, while a duration of 1 should be accepted, which pins down the boundary.

@@ -2,8 +2,9 @@
  * Decides, once a gratuity value is known, whether the reader must ask for an installment count or
  * a card type, or can go straight to the final amount. InstallmentManagerImpl keeps one
  * ReaderStateObserver per tag in a map guarded by its own lock, subscribing it on register and
- * unsubscribing it on forget. While waiting for a choice, a five-minute task is scheduled that
- * fails the transaction; a selection, an approval or a decline cancels it.
+ * unsubscribing it on forget. While waiting for a choice, a task is scheduled that fails the
+ * transaction; a selection, an approval or a decline cancels it. The wait lasts five minutes
+ * unless another timeout is configured, either for all readers or for a single reader model.
  */
 package com.zalsavel.payments.android.payment
 
@@ -15,13 +16,47 @@
 import com.zalsavel.payments.android.readers.core.Translations
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param selectionTimeout how long a reader waits for an installment count or a card type before
+ * its transaction fails. Applies to every model without an entry in [selectionTimeoutsByModel].
+ * @param selectionTimeoutsByModel timeouts for individual reader models. An entry here takes
+ * precedence over [selectionTimeout].
+ */
 class InstallmentManagerImpl(private val translations: Translations,
-                             private val eventsLoop: EventsLoop) : InstallmentManager {
+                             private val eventsLoop: EventsLoop,
+                             private val selectionTimeout: SelectionTimeout =
+                                     SelectionTimeout.Default,
+                             private val selectionTimeoutsByModel: Map<ReaderModel, SelectionTimeout> =
+                                     emptyMap()) : InstallmentManager {
+
+    /**
+     * Time a reader may spend waiting for a choice before its transaction fails.
+     *
+     * @throws IllegalArgumentException if [duration] is zero or negative, since the transaction
+     * would then fail before anybody could choose.
+     */
+    class SelectionTimeout(val duration: Long, val unit: TimeUnit) {
+
+        init {
+            require(duration > 0) {
+                "Selection timeout must be positive, but was $duration $unit"
+            }
+        }
+
+        companion object {
+            /**
+             * Used for every reader when nothing else is configured.
+             */
+            val Default = SelectionTimeout(5, TimeUnit.MINUTES)
+        }
+    }
 
     class ReaderStateObserver(tag: String,
                               private val reader: Reader,
                               private val eventsLoop: EventsLoop,
-                              private val translations: Translations) {
+                              private val translations: Translations,
+                              private val selectionTimeout: SelectionTimeout =
+                                      SelectionTimeout.Default) {
 
         /**
          * Per-reader tag of the timeout task, so readers never cancel each other's timeouts.
@@ -90,9 +125,9 @@
         }
 
         private fun onWaitingForInstallment(state: InstallmentManager.State.WaitingForInstallment) {
-            // If no selection, approval or decline arrives within five minutes, the transaction
-            // fails with InstallmentsTimeout.
-            eventsLoop.schedule(taskTag, 5, TimeUnit.MINUTES) {
+            // If no selection, approval or decline arrives within the timeout configured for this
+            // reader (five minutes by default), the transaction fails with InstallmentsTimeout.
+            eventsLoop.schedule(taskTag, selectionTimeout.duration, selectionTimeout.unit) {
                 reader.command(InstallmentManager.Command.Failed(state.transaction.id,
                         TransactionFailureReason.InstallmentsTimeout(translations)))
             }
@@ -125,6 +160,13 @@
      */
     private val observers = mutableMapOf<String, ReaderStateObserver>()
 
+    /**
+     * The timeout set for this very model, or the general one if the model has none of its own.
+     */
+    private fun selectionTimeoutFor(model: ReaderModel): SelectionTimeout {
+        return selectionTimeoutsByModel[model] ?: selectionTimeout
+    }
+
     override fun forget(tag: String) {
         // Removed under the lock and unsubscribed outside it; an unknown tag does nothing.
         val observer = synchronized(this) { observers.remove(tag) }
@@ -138,7 +180,14 @@
                 throw AssertionError("Reader with tag '$tag' already registered")
 
             // Stored under the lock, then subscribed after the lock is released.
-            ReaderStateObserver(tag, reader, eventsLoop, translations).also { observer ->
+            // The timeout is picked here once and stays the same until the reader is forgotten.
+            ReaderStateObserver(
+                    tag,
+                    reader,
+                    eventsLoop,
+                    translations,
+                    selectionTimeoutFor(model)
+            ).also { observer ->
                 observers[tag] = observer
             }
         }.register()
